When the fingerprint sensor gives up during the quick log-in, for example after too many rejected fingers, the dialog still shows its last message, as if another try were possible. Clients should see the system's own explanation there, along with its hints about a badly placed finger. Cancelling after such a stop should leave them ready to type whichever log-in field is still missing.

The fingerprint dialog reacts to a rejected finger by putting login_biometria_falhou in tvOpsBiometria, and that is the last thing its callback deals with. The comment there says the dialog stays open and the sensor keeps listening, which holds for a single rejection. The platform also reports two other things through the same callback class: recoverable hints, such as a partial reading, and final errors, after which the sensor no longer listens. Both have empty default implementations, so today they vanish, and after a final error the client keeps pressing a dead sensor under a message that suggests trying again.

I override onAuthenticationHelp and onAuthenticationError and put the text the platform supplies into the same tvOpsBiometria. That text is meant for display and already comes in the device's language, so mapping codes to new string resources would only duplicate it. I also consider closing the dialog as soon as an error arrives, but then the explanation would need another home on the screen, and the dialog would disappear without the client having touched it. Keeping it open until Cancel is tapped matches how a rejection is treated.

Once the sensor has stopped, typing is the only way left to log in, so from then on Cancel also moves the focus: to the user field if its trimmed text is empty, otherwise to the password field. I swap the tvCancelar listener only inside the error callback, so a Cancel tapped while the sensor is still working does what it does now. The small focus method sits beside the text helper, which already turns a null value into an empty string and trims the rest.

One error must stay silent: the one the platform sends because the screen itself cancelled the signal. Closing the dialog probably triggers that cancellation, and this has to be checked against the dismiss handling. I therefore return early when cancel.isCanceled() is true. I prefer that to testing for the cancelled error code, because the system can also cancel the sensor by itself while the dialog is still up, and in that case the client does need to know that it has stopped. The callbacks share one thread with the view code, probably the main one given the null handler, so setting text directly is as safe as it is for a rejection.

Take a lockout carrying the text "Too many attempts. Try again later.": at present tvOpsBiometria keeps login_biometria_falhou; with the change it shows that sentence, and Cancel then focuses the password field if the user field holds "u1", or the user field if it holds only spaces. A hint such as "Partial fingerprint detected" is dropped now and will be shown while the sensor goes on listening. A test should pin down both texts, the two focus outcomes, and that an error arriving after the signal is cancelled changes neither the message nor the Cancel action.

@@ -165,8 +165,38 @@
                         // the sensor keeps listening for another try.
                         modal.tvOpsBiometria.setText(R.string.login_biometria_falhou);
                     }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        // A recoverable reading problem: the system's hint, and the sensor goes on.
+                        modal.tvOpsBiometria.setText(helpString);
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Our own cancel also ends here; there is nothing to tell the client then.
+                        if (cancel.isCanceled()) {
+                            return;
+                        }
+                        // The sensor has stopped for good: the dialog says why, and its Cancel now
+                        // leads to the typed log-in, the only way left.
+                        modal.tvOpsBiometria.setText(errString);
+                        modal.tvCancelar.setOnClickListener(v -> {
+                            dialog.dismiss();
+                            focusTypedLogin();
+                        });
+                    }
                 }, null);
         dialog.show();
+    }
+
+    /** Puts the cursor where the typed log-in goes on: the user field while it is empty, the password field otherwise. */
+    private void focusTypedLogin() {
+        if (text(binding.editTextEmailLogin.getText()).isEmpty()) {
+            binding.editTextEmailLogin.requestFocus();
+        } else {
+            binding.editTextPasswordLogin.requestFocus();
+        }
     }
 
     private static String text(CharSequence s) {
